When a geo JSON object carries an explicit null for lat or lng, reading it leaves that coordinate "set" with a string value instead of absent. An explicit JSON null should clear the coordinate, so it is skipped on the next write, just as a null field is today.

The JSON reader checks `has(...)` for each descriptor name and then assigns `optString(...)`. `has` is true for a key whose value is `JSONObject.NULL`. `optString` then turns that null into a string rather than absence. In current org.json that string is empty. Because `isSetLat` counts any non-null value as set, even an empty one, the coordinate becomes present. It is also written back as a string by both writers. So an input like `{ <lat name>: null }` gives `lat = ""` today, and a later `write(JSONObject)` emits the lat key with an empty value. A sender that used null to mean "no coordinate" has that meaning turned into a present, empty coordinate.

I want three cases for each key. A missing key leaves the field untouched, as the class comment promises. An explicit null sets the field to null. Any other value is still read through `optString`, so numbers keep arriving in their string form. The two coordinates follow the same rule, so I put the logic in one private static helper. It takes the object, the key and the current value and returns the new value. Each coordinate then becomes a single assignment. The alternative is to nest an `isNull` check inside each existing `has` block, which would copy the same branching twice. `JSONObject.isNull` is already part of the library the file uses, and it is true for both a missing key and an explicit null. That is why the helper tests `has` first.

The Thrift reader is unaffected, because Thrift has no null string on the wire; an absent field simply never appears. The JSON writer already skips null fields, so after this change a null that is read in stays absent on a round trip. The reader's doc comment has to mention the new null rule. The try/catch wrapping into `TException` stays as it is.

A test should pin down three things. With `{ <lat name>: null }` on an instance whose lat is "1.5", `isSetLat()` becomes false, where today it stays true with "". A missing lng key still keeps the previous lng. A numeric lat such as 12.5 still reads as "12.5".

@@ -158,20 +158,15 @@
 	}
 
 	/**
-	 * Only keys that are present overwrite fields; optString takes a numeric value in its string
-	 * form.
+	 * Only keys that are present overwrite fields; an explicit JSON null clears the field, and
+	 * optString takes a numeric value in its string form.
 	 */
 	public void read(JSONObject jsonProtocol) throws TException {
 		this.validate();
 
 		try {
-			if (jsonProtocol.has(LAT_FIELD_DESC.name())) {
-				this.lat = jsonProtocol.optString(LAT_FIELD_DESC.name());
-			}
-
-			if (jsonProtocol.has(LNG_FIELD_DESC.name())) {
-				this.lng = jsonProtocol.optString(LNG_FIELD_DESC.name());
-			}
+			this.lat = readJsonString(jsonProtocol, LAT_FIELD_DESC.name(), this.lat);
+			this.lng = readJsonString(jsonProtocol, LNG_FIELD_DESC.name(), this.lng);
 		} catch (Exception ex) {
 			throw new TException(ex);
 		}
@@ -195,4 +190,18 @@
 			throw new TException(ex);
 		}
 	}
+
+	/**
+	 * Keeps the current value for a missing key, returns null for an explicit JSON null, and
+	 * otherwise the value in its string form.
+	 */
+	private static String readJsonString(JSONObject jsonProtocol, String key, String current) {
+		if (!jsonProtocol.has(key)) {
+			return current;
+		}
+		if (jsonProtocol.isNull(key)) {
+			return null;
+		}
+		return jsonProtocol.optString(key);
+	}
 }
